CallerChecker.checkCall works out whether a matched frame is allowed in a roundabout way. It starts from false, flips to true, then flips back. It also re-runs the duplicate scan and re-captures the stack for every matching frame. The same outcome should come from one clear condition per frame, with the warnings unchanged.

Today `checkCall` walks the current stack. For every frame that matches an allowed target it declares `allowed = false`. If the frame also matches `method`, it sets `allowed = true` and then may reset it to false twice. The first reset happens when `hasDuplicate(allowedMethods)` holds. The second happens when `hasRepeatedLine` finds the target twice on the same line of a freshly captured stack. The result is a single boolean spread over ten lines of mutations. `hasDuplicate` depends only on `allowedMethods`, yet it is recomputed for every matching frame. `Thread.currentThread().getStackTrace()` is also captured again for each check, even though the loop is already iterating over a stack trace taken in the same method.

I want to compute the duplicate check once, before the loop. I also want to keep the captured stack in a local `frames` array that both the loop and `hasRepeatedLine` use. The per-frame decision then becomes a single expression: the frame matches `method`, the list has no duplicates, and the target does not repeat on a line. I considered leaving the two re-checks inside the loop and only collapsing the flag juggling. That keeps the redundant work and still captures a second stack that can differ from the one being iterated.

Both helpers are pure, so evaluating `hasDuplicate` eagerly and short-circuiting `hasRepeatedLine` does not change the boolean. The only frame whose line number could differ between the two captures is `checkCall` itself, and that frame is probably never an allowed target. The `Logger.warn` call, its message and the `flag` breaks stay exactly as they are. `ViewTracker` and the lifecycle test call `checkCall(property, method)` and should see the same logs. A test should keep pinning down that a legitimate single caller logs nothing under the `CallerChecker` tag, and that a mismatched caller still logs one warning.

For example, take allowedMethods holding a setter once, called from that setter. Before and after the change this gives matchesFrame true, duplicated false and no repeated line, so allowed is true and nothing is logged. If the list holds two methods of the same class with the same name, duplicated is true, so allowed is false and one warning is logged per matching frame, in both versions.

@@ -75,19 +75,14 @@
     public static void checkCall(Property config, Method method) {
         boolean flag = RuleCategory.toggled;
         List<Method> allowedMethods = config.getMethods();
-        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+        boolean duplicated = hasDuplicate(allowedMethods);
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        for (StackTraceElement frame : frames) {
             for (Method allowedTarget : allowedMethods) {
                 if (matchesFrame(frame, allowedTarget)) {
-                    boolean allowed = false;
-                    if (matchesFrame(frame, method)) {
-                        allowed = true;
-                        if (hasDuplicate(allowedMethods)) {
-                            allowed = false;
-                        }
-                        if (hasRepeatedLine(Thread.currentThread().getStackTrace(), allowedTarget)) {
-                            allowed = false;
-                        }
-                    }
+                    boolean allowed = matchesFrame(frame, method)
+                            && !duplicated
+                            && !hasRepeatedLine(frames, allowedTarget);
                     if (!allowed) {
                         Logger.warn(className, messages[1] + config.getName() + messages[0], new Exception());
                     }
